When the activity is recreated, for example on rotation, a sheet that was shown with a listener comes back with its texts but without that listener. Its action buttons stay on screen and no longer reach anyone. Such a sheet should close itself on return, unless a listener has been set again by the time it starts. Sheets that never had a listener must keep being restored as today.

The sheet keeps two kinds of state, and only one of them survives recreation. The texts and flags are read from arguments in onCreate, and the framework restores the arguments together with the fragment. The callback lives in the plain field listener, which starts as null and changes only through setListener. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored there, so a restored instance cannot tell that it once had a listener. I know that the helper in the fragment extensions builds a sheet with newInstance, calls setListener with an anonymous Callback and then calls showIn. Nothing in that sequence runs again for the instance that the framework recreates.

Take a sheet with the title "Delete note?" and a listener, and rotate the device. Today the new instance reads "Delete note?" from its arguments again while listener is null, so the sheet looks intact but its action buttons have nobody to report to. With the change, the old instance saves true under STATE_HAD_LISTENER, the new one reads it into hadListener, and onStart finds hadListener true with listener null and calls dismiss. A sheet that never received a listener saves false, so the condition fails and it stays open as before.

I do not want to carry the Callback itself across recreation. It is an arbitrary object that does not belong in a Bundle, and an anonymous one probably captures the old activity or fragment, so calling it later would act on a destroyed screen. Closing the sheet costs the user one more tap to open it again, but that is more honest than buttons that ignore them. I also do not want to close every restored sheet with a null listener, because the class is open and a subclass may handle its own clicks without ever calling setListener. Remembering whether a listener existed separates the two cases.

The check belongs in onStart, not in onCreate. A host that looks up the restored sheet in its own onCreate can then still call setListener first, and the sheet stays open. At that point fragment transactions are also allowed again, so a plain dismiss is safe. The flag is cleared after this one check, so a later setListener(null) followed by an ordinary stop and start does not close the sheet. If the state is saved again before onStart has run, listener is still null, so the saved value also has to take hadListener into account, or the information would be lost on the second recreation.

Tests should recreate the activity with a sheet that had a listener and expect it to be gone. They should also recreate one that had no listener and expect it to remain, and recreate one whose host sets a new listener in onCreate and expect it to stay and deliver clicks to that listener. A stop and start without recreation should leave the sheet open, since hadListener is false there.

@@ -39,6 +39,11 @@
      */
     protected val binding get() = _binding
     private var listener: Callback? = null
+    /**
+     * True between a restore and the following onStart if the sheet had a listener when its state
+     * was saved. The listener itself cannot be restored.
+     */
+    private var hadListener = false
 
     fun setListener(listener: Callback?) {
         this@CustomBottomSheetDialog.listener = listener
@@ -82,6 +87,25 @@
             alternativeText = args.getString("ARG_DESCRIPTION_ALTERNATIVE", null)
             showCloseButton = args.getBoolean("ARG_HAS_CLOSE_BTN", false)
         }
+        hadListener = savedInstanceState?.getBoolean("STATE_HAD_LISTENER", false) ?: false
+    }
+
+    /**
+     * Closes a restored sheet whose listener was lost, because its action buttons would do nothing.
+     * The check waits until onStart so that the host can set a new listener in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listenerLost = hadListener && listener == null
+        // Only the first start after a restore counts; clearing the listener later is allowed.
+        hadListener = false
+        if (listenerLost) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is still set here if the state is saved again before onStart has run.
+        outState.putBoolean("STATE_HAD_LISTENER", listener != null || hadListener)
     }
 
     override fun onCreateView(
